LocationConfig accepts settings that make no sense: negative intervals or wait times, and a smallest displacement that is negative or NaN. A NaN displacement even makes canUpdate say that a config differs from itself. Such values should be refused with an IllegalArgumentException that names the setting and its value, however the config is built, so that the mistake surfaces where it is made. Zero must stay valid.

The primary constructor of LocationConfig stores whatever numbers it receives, and nothing checks them. The wrong value that does visible harm in this class is a NaN smallestDisplacement, which an app can easily produce with a computation such as 0f / 0f. canUpdate compares that field with ==, and for Float operands NaN is never equal to NaN. The method therefore returns false even when a config is compared with itself, although the equals generated for the data class treats the two as equal. The tracking engine tests canUpdate(...) != true while it is running, so with such a config it takes that branch every time, which probably means a needless restart of location updates.

Negative values do not upset the comparison, but they have no meaning either. The class comment describes zero as "as soon as possible" for interval, and a negative wait time or distance describes nothing. Today they travel on to the location code, where any failure appears far from the line that caused it.

I could make canUpdate tolerant of NaN by comparing displacements with equals. That would only hide the symptom, because the NaN would still be handed on as a distance and the negative values would remain. Clamping bad values to zero is also possible, but zero is a meaningful setting here, so a sign error would silently turn into the most eager update rate. Refusing the value with require is clearer. An init block is the right place, since every secondary constructor has to delegate to the primary one and copy calls it as well, so one set of checks covers all of them.

Take LocationConfig(interval = -5). At present it yields a config whose interval is -5; with the checks it throws IllegalArgumentException with the message "interval must not be negative, but was -5". With smallestDisplacement = Float.NaN, the present code builds a config for which c.canUpdate(c) is false. The new check is written as smallestDisplacement >= 0f, which is false for NaN as well as for negative numbers, so construction fails and canUpdate never meets the value. Writing it as a rejection of smallestDisplacement < 0f would let NaN through. Zero passes all four checks, and positive infinity still passes the displacement check.

I leave the relation between the settings alone: existing callers build configs whose maxWaitTime is smaller than interval, such as 8 against 9, and those must keep working. The one thing callers notice is the exception for meaningless values, so the class comment has to state it. Tests should pin down a negative value for each of the four settings, NaN, a bad value passed through copy, and all zeros being accepted. It still has to be checked how a saved config is restored, because a deserializer that bypasses constructors would also bypass these checks.

@@ -29,6 +29,9 @@
  *      Defaults is 0.
  * @param enableStationaryCheck Whether to check if the device is stationary. Defaults to `true`.
  *
+ * @throws IllegalArgumentException If `interval`, `maxWaitTime` or `fastestInterval` is negative, or if
+ *      `smallestDisplacement` is negative or NaN.
+ *
  */
 data class LocationConfig private constructor(
     val trackingMode: TrackingMode?,
@@ -39,6 +42,24 @@
     val fastestInterval: Long,
     val enableStationaryCheck: Boolean
 ) : Parcelable {
+
+    // Every constructor and copy() end up here, so no config can hold a meaningless value.
+    // Zero is valid for all four settings.
+    init {
+        require(interval >= 0L) {
+            "interval must not be negative, but was $interval"
+        }
+        // NaN fails every comparison, so this check refuses it together with negative distances.
+        require(smallestDisplacement >= 0f) {
+            "smallestDisplacement must be zero or greater, but was $smallestDisplacement"
+        }
+        require(maxWaitTime >= 0L) {
+            "maxWaitTime must not be negative, but was $maxWaitTime"
+        }
+        require(fastestInterval >= 0L) {
+            "fastestInterval must not be negative, but was $fastestInterval"
+        }
+    }
 
     /**
      * Presets used only by the tracking-mode constructor. Intervals are in the same unit as
@@ -144,6 +165,7 @@
      * values therefore count as equal here.
      */
     fun canUpdate(locationConfig: LocationConfig): Boolean {
+        // smallestDisplacement is never NaN, see init, so == is reliable for it.
         return (this.interval == locationConfig.interval
                 && this.smallestDisplacement == locationConfig.smallestDisplacement
                 && this.desiredAccuracy == locationConfig.desiredAccuracy
